The rules that turn an annotated class into a table are hard to follow because they are spelled out more than once. Whether a field is a column is tested in one expression, and its name is then worked out again in another that repeats the same precedence. The fallback for an empty annotation name is written separately for tables and for columns, and the "name type" part of CREATE TABLE is also built twice. State each rule once, so a later change cannot leave two copies disagreeing. Table names, column names, primary keys, defaults and generated SQL must stay the same.

The mapping answers three questions: which table a class belongs to, which fields are columns and under what name, and how each column is declared in SQL. The present code gets all three right, as far as I can tell from reading it. The trouble is that most of the answers are expressed twice, in slightly different shapes, and a reader has to check that the two shapes agree.

The clearest case is in addColumn. It fetches @DbColumn and @DbDefaultColumn, then returns early if both are null and aliasColumnName also gives null. Right after that, a nested conditional goes through the same three sources again to pick the name. The set of accepted annotations and their precedence are therefore two separate expressions. If someone accepts another annotation in the first one and forgets the second, the field passes the test, gets a null name from the other expression, and silently ends up under its own field name because of the emptiness check that follows.

There is a small cost as well: a field that carries only an alias annotation goes through aliasColumnName twice, once for the test and once for the value. The metadata is cached per class, so this hardly matters for speed. It does show that one question is being asked twice, which is the thing I want to fix.

The natural shape is a single lookup whose result answers both questions. aliasColumnName already works that way: null means there is no annotation, and an empty string means the annotation is there but leaves the name blank. I extend that convention upwards. declaredColumnName tries @DbColumn, then @DbDefaultColumn, then hands over to aliasColumnName. columnName puts the static and @DbIgnore exclusions in front of it and applies the fallback to the field name. addColumn then only has to stop when the name is null.

The difference between null and empty is the edge that could easily be lost here. If columnName passed whatever it received straight to the fallback, every unannotated field would become a column named after itself. So it tests for null first and falls back only when some annotation was found. An annotation element can never be null in Java, so a null from declaredColumnName can only mean that none of the annotations is present.

Take a field fileSize whose @DbColumn has an empty columnName. Today the early return is skipped because column is not null, the conditional yields an empty string, and the emptiness check replaces it with fileSize. In the new form declaredColumnName returns the empty string, which is not null, so columnName returns fileSize. For an unannotated field called cache, the present test returns before any name is computed; the new lookup gives null and addColumn returns at the same point, with the table untouched.

The table name follows the same fallback rule in another spelling: use dbTable.name() if the annotation exists and the name is not empty, otherwise the simple class name. I give that rule one home, nameOrDefault, and use it for both tables and columns. A class Foo with no @DbTable passes null and gets Foo; a class Foo with an empty name passes an empty string and also gets Foo; a class with the name images gets images. The two callers differ only in what null means to them, and that decision stays with them rather than going into the helper.

In metadata I also separate the cache from the construction. The method keeps the lookup, the put and the synchronized modifier, and readMetadata does the building. The loop order stays as it is, subclass before superclass, because that order decides which field wins a shared column name and which is first in line for primary key. The result is put in the cache only after building finishes, as now, so an exception halfway through still leaves no partial entry behind. readMetadata needs no lock of its own because its only caller already holds the class lock.

addColumn still needs @DbColumn for isAutoGenerate, so it fetches that annotation again after the name is known. The @DbDefaultColumn lookup moves down into the branch for ordinary columns, the only one that reads a default value; the primary key is still filled with null. I considered a small value object holding the name, the auto-generate flag and the default together, which would avoid the second fetch. That is a new type for data that FlaggedFieldAccessor and ReflectFieldAccessor already carry, so I prefer the extra annotation read.

createSql has the last repetition. The primary key and each ordinary column both write a name, a space and a type, and only the type differs. appendColumn writes that pair, and primaryKeyType holds the choice between the auto-increment text and the mapped type followed by PRIMARY KEY. For a table T with an auto key _id and a String field url, the old and new forms both give CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT). If the key is a String that does not auto-increment, its part is _id TEXT PRIMARY KEY in both.

A class without a primary key deserves a look, since bind carries a comment about it. At present createSql dereferences table.primaryKey to read its name and throws a NullPointerException. Afterwards the first dereference is the autoIncrement read inside primaryKeyType, because arguments are evaluated before appendColumn runs. The same exception type still leaves bind before execSQL is reached and before the name goes into createdTables. The comment names the exact member that is read, so I reword it to speak of the primary key as a whole. The header comment should also say that columnName makes the decision about fields.

I leave aliasColumnName and fill alone. Folding the alias checks into the new lookup would make one longer chain, but aliasColumnName can be called from its package and already gives exactly the answer I need. All the new helpers are private, so nothing that other classes can call changes its signature. BaseDao reads primaryKey and tableName from the metadata, and several tasks call bind directly, so those are the results that have to hold steady.

A test should go through metadata and createSql rather than the private helpers. It should use a model with a static field, an ignored field, an unannotated field, an alias with an empty name, and a field carrying both @DbColumn and @DbDefaultColumn with different names. The first three must be absent, the alias must appear under its field name, and the last must take the @DbColumn name while keeping the default value from the other annotation. That last combination matters most, because name and default come from different annotations and are now read in different places.

Two more cases complete the picture: a subclass and superclass sharing a column name, where the subclass field must win, and the full SQL string compared for an auto-increment key and for a plain one. TextUtils comes from Android, so such a test probably has to run on a device or in an environment that supplies it. No stored database is affected, since the names and types that reach CREATE TABLE are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Maps entity classes to tables by reflection and creates each table once per executor. metadata
- * walks a class and its superclasses and skips static fields and fields marked @DbIgnore. It takes
- * fields that have @DbColumn, @DbDefaultColumn or an alias annotation, and caches the result. bind
+ * walks a class and its superclasses and caches the result. columnName alone decides which fields
+ * are columns: it skips static fields and fields marked @DbIgnore, and takes fields that have
+ * @DbColumn, @DbDefaultColumn or an alias annotation. bind
  * keeps one global executor, forgets which tables were created whenever the executor changes, and
  * runs CREATE TABLE IF NOT EXISTS for the class. bind and metadata are static synchronized, so
  * they share the class lock.
@@ -65,7 +66,8 @@
         }
         TableMetadata table = metadata(cls);
         if (!createdTables.contains(table.tableName)) {
-            // createSql reads primaryKey.name, so a class with no primary key fails here.
+            // createSql reads the primary key without a null check, so a class with no primary key
+            // fails here.
             executor.database.execSQL(createSql(table));
             createdTables.add(table.tableName);
         }
@@ -78,38 +80,39 @@
     public static synchronized TableMetadata metadata(Class<?> cls) {
         TableMetadata table = tables.get(cls);
         if (table == null) {
-            table = new TableMetadata(cls);
-            DbTable dbTable = cls.getAnnotation(DbTable.class);
-            // An empty @DbTable name falls back to the simple class name, so an unnamed class Foo
-            // maps to table Foo.
-            table.tableName = dbTable != null && !TextUtils.isEmpty(dbTable.name()) ? dbTable.name() : cls.getSimpleName();
-            // Subclass fields are scanned before superclass fields. A subclass field therefore
-            // wins a shared column name and is the first candidate for primary key.
-            for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    addColumn(table, field);
-                }
+            table = readMetadata(cls);
+            tables.put(cls, table);
+        }
+        return table;
+    }
+
+    // Builds the metadata of one class by reflection. Only metadata calls it, under the class lock.
+    private static TableMetadata readMetadata(Class<?> cls) {
+        TableMetadata table = new TableMetadata(cls);
+        table.tableName = tableName(cls);
+        // Subclass fields are scanned before superclass fields. A subclass field therefore
+        // wins a shared column name and is the first candidate for primary key.
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                addColumn(table, field);
             }
-            tables.put(cls, table);
         }
         return table;
     }
 
+    // An absent or empty @DbTable name falls back to the simple class name, so an unnamed class
+    // Foo maps to table Foo.
+    private static String tableName(Class<?> cls) {
+        DbTable dbTable = cls.getAnnotation(DbTable.class);
+        return nameOrDefault(dbTable != null ? dbTable.name() : null, cls.getSimpleName());
+    }
+
     public static void addColumn(TableMetadata table, Field field) {
-        if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(DbIgnore.class)) {
+        String name = columnName(field);
+        if (name == null) {
             return;
         }
         DbColumn column = field.getAnnotation(DbColumn.class);
-        DbDefaultColumn defaultColumn = field.getAnnotation(DbDefaultColumn.class);
-        if (column == null && defaultColumn == null && aliasColumnName(field) == null) {
-            return;
-        }
-        // Precedence is @DbColumn, then @DbDefaultColumn, then an alias. An empty name falls back
-        // to the field name, so a field fileSize with an empty columnName becomes column fileSize.
-        String name = column != null ? column.columnName() : defaultColumn != null ? defaultColumn.columnName() : aliasColumnName(field);
-        if (TextUtils.isEmpty(name)) {
-            name = field.getName();
-        }
         boolean autoIncrement = column != null && column.isAutoGenerate();
         if (table.primaryKey == null && (autoIncrement || "_id".equals(name))) {
             FlaggedFieldAccessor primaryKey = new FlaggedFieldAccessor();
@@ -118,6 +121,7 @@
             fill(primaryKey, field, name, null);
         } else if (!table.columns.containsKey(name)) {
             ReflectFieldAccessor accessor = new ReflectFieldAccessor();
+            DbDefaultColumn defaultColumn = field.getAnnotation(DbDefaultColumn.class);
             // Only @DbDefaultColumn supplies a default value. A repeated column name keeps the
             // first field seen and ignores the rest.
             fill(accessor, field, name, defaultColumn != null ? defaultColumn.defaultValue() : null);
@@ -142,6 +146,36 @@
         return property != null ? property.columnName() : null;
     }
 
+    // The column name of a field, or null when the field is not a column. An empty declared name
+    // falls back to the field name, so a field fileSize with an empty columnName becomes column
+    // fileSize.
+    private static String columnName(Field field) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(DbIgnore.class)) {
+            return null;
+        }
+        String declared = declaredColumnName(field);
+        return declared != null ? nameOrDefault(declared, field.getName()) : null;
+    }
+
+    // Precedence is @DbColumn, then @DbDefaultColumn, then an alias. The result is null when the
+    // field has none of them, and "" when the annotation leaves its name empty.
+    private static String declaredColumnName(Field field) {
+        DbColumn column = field.getAnnotation(DbColumn.class);
+        if (column != null) {
+            return column.columnName();
+        }
+        DbDefaultColumn defaultColumn = field.getAnnotation(DbDefaultColumn.class);
+        if (defaultColumn != null) {
+            return defaultColumn.columnName();
+        }
+        return aliasColumnName(field);
+    }
+
+    // The fallback that table names and column names share.
+    private static String nameOrDefault(String declared, String fallback) {
+        return TextUtils.isEmpty(declared) ? fallback : declared;
+    }
+
     public static void fill(ReflectFieldAccessor accessor, Field field, String name, String defaultValue) {
         accessor.field = field;
         accessor.name = name;
@@ -150,14 +184,12 @@
 
     public static String createSql(TableMetadata table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.tableName).append(" (");
-        sql.append(table.primaryKey.name).append(' ');
-        // SQLite accepts AUTOINCREMENT only on INTEGER PRIMARY KEY. A table T with auto key _id
-        // and String url gives "CREATE TABLE IF NOT EXISTS T (_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT, url TEXT)".
-        sql.append(table.primaryKey.autoIncrement ? "INTEGER PRIMARY KEY AUTOINCREMENT"
-                : columnType(table.primaryKey) + " PRIMARY KEY");
+        // A table T with auto key _id and String url gives "CREATE TABLE IF NOT EXISTS T (_id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT)".
+        appendColumn(sql, table.primaryKey, primaryKeyType(table.primaryKey));
         for (ReflectFieldAccessor column : table.columns.values()) {
-            sql.append(", ").append(column.name).append(' ').append(columnType(column));
+            sql.append(", ");
+            appendColumn(sql, column, columnType(column));
         }
         return sql.append(")").toString();
     }
@@ -179,4 +211,15 @@
                 return "TEXT";
         }
     }
+
+    // SQLite accepts AUTOINCREMENT only on INTEGER PRIMARY KEY, so an auto key does not use the
+    // type of its field.
+    private static String primaryKeyType(FlaggedFieldAccessor primaryKey) {
+        return primaryKey.autoIncrement ? "INTEGER PRIMARY KEY AUTOINCREMENT"
+                : columnType(primaryKey) + " PRIMARY KEY";
+    }
+
+    private static void appendColumn(StringBuilder sql, ReflectFieldAccessor column, String type) {
+        sql.append(column.name).append(' ').append(type);
+    }
 }
